The war request panel only ever grows. Each new request is merged into the title and repeat senders are collapsed, but once a request is in the panel it can never leave. If a player takes back their war request, the title keeps naming them and keeps counting them in the "and N more" figure until the whole notice goes away. The panel should accept a withdrawal by sender, rebuild its title from the requests that are left, and let its owner tell whether any request remains, so an emptied notice can be dismissed.

Today the panel keeps its requests in `pendingRequests`, an ordered libGDX `Array<Chat>`. The constructor adds the notice's own chat, and `onChat` inserts each later chat at index 0. After either step the label text is rebuilt from `buildRequestText`. That method first walks the array and drops every entry whose sender id has already been seen, which leaves the newest request per sender. It then chooses `WAR_REQUEST_1`, `_2`, `_3` or `_N` based on how many entries survive. When the array is empty it already returns an empty string, but nothing can make the array empty, because no path takes a request out except the duplicate pass.

That is the gap. Nothing lets a request leave the panel. A sender who withdraws still appears in the title, or is still counted in the trailing number of the `_N` message, for as long as the notice lives. The comment on `refresh` says so outright: the title changes only when a request arrives. The owner of the panel also has no way to ask whether anything is left to show.

I want a public method that takes a sender id and drops every pending request from that sender. It rebuilds the title and reports whether anything was removed. A second small query, `hasPendingRequests`, returns whether the array still holds anything. With that, whoever manages notices can decide to close the panel once the last request is withdrawn. I am not going to close the panel from inside this class. How a notice is removed belongs to the parent class and the notice machinery, which I would probably have to guess at, so the decision stays with the caller.

I match by sender id rather than by `Chat` instance. The duplicate pass already treats the sender id as the identity of a request. A withdrawal also most likely arrives as its own message or event, not as the same `Chat` object that was inserted earlier. Matching by instance would make the method useless in exactly the case it exists for. I compare with `chat.sender.id.longValue() == senderId`, the same form `describeSender` uses for the current user, so the comparison reads the same way in both places and avoids boxing the argument.

The removal runs as an index loop from the back of the array toward the front, calling `removeIndex` on matches. `buildRequestText` goes through an `Iterator` and collects duplicates before removing them, because removing during forward iteration would skip elements. A backward index loop needs no second list and no iterator to close. Removing at index i only shifts entries above i, and those have already been visited. Because the array is ordered, `removeIndex` keeps the remaining entries in their insertion order. That matters, since the front-insertion order decides which request per sender survives the next duplicate pass and which three names are printed.

After the duplicate pass at most one entry per sender should remain. Still, I remove every match rather than stopping at the first. It costs nothing and keeps the method correct even if it is ever called between an insert and the rebuild. If nothing matches, I leave the title alone and return false. An unknown or already-withdrawn sender then becomes a quiet no-op instead of a needless relayout of the label.

The statement `this.titleLabel.setText(buildRequestText())` now appears in the constructor and in `onChat`, and withdrawal would be a third copy. I pull it into a private `updateTitle` helper and call it from all three places. The behaviour of the constructor and `onChat` does not change: they still set the label to exactly what `buildRequestText` returns, at the same moment. The helper just keeps the three callers from drifting apart if the label update ever needs more, such as an invalidation.

Several comments become false and need mending. The class header should say that withdrawals by sender take requests out again and rebuild the title. The `refresh` comment has to say that the title changes when a request arrives or is withdrawn. The `initialize` comment says the constructor and `onChat` set the label's text, and withdrawals now do as well. The example on `buildRequestText` gains one sentence noting that an emptied array gives an empty title. That case is already handled by the first branch of the conditional, so I am only documenting it.

To show the difference concretely, take a panel built from a request by sender 7, followed by requests from 8 ("Bob"), 9 (empty name) and 10 ("Cy"). The array holds 10, 9, 8, 7 and the title is `WAR_REQUEST_N` with Cy, the bracketed no-name text, Bob and the number 1. Sender 7 is not among the three names but is counted in that 1. If sender 9 withdraws, today nothing changes. With the new method, `withdrawRequestsFrom(9)` returns true and leaves 10, 8, 7. The title becomes `WAR_REQUEST_3` with Cy, Bob and the description of sender 7. That description is the localized "you" text if 7 is the current user and otherwise that sender's name.

A second case is a panel built from a single request by sender 7. Calling `withdrawRequestsFrom(7)` empties the array. `buildRequestText` then returns the empty string, the label is cleared, and `hasPendingRequests` returns false. A later `onChat` from any sender still works as before: it inserts at index 0, and the title goes back to `WAR_REQUEST_1`. Calling `withdrawRequestsFrom(42)` on either panel when 42 never sent anything returns false and leaves the label exactly as it was.

Some edge cases are worth noting. A withdrawn sender who later sends a new request simply comes back at the front, as any new request would. Withdrawing during construction does not happen from this class, because nothing in it calls the method; being public does not by itself limit it to a finished panel. `pendingRequests` and `titleLabel` are both assigned in `initialize`, which the header says runs before the parent constructor returns, so both exist whenever the method can be called. `getPrefHeight` reads the content table, and that follows the label text just as it does after `onChat`.

A test should pin down several things. Withdrawing the middle sender in the four-request example yields the three-name message in the order Cy, Bob, then sender 7. Withdrawing an unknown id returns false and leaves the text unchanged. Withdrawing the only sender empties the title and makes `hasPendingRequests` false. A new request after a full withdrawal rebuilds the single-name title. It would also be good to check that the existing sequence of one constructor call and three `onChat` calls still produces the same four-sender text as before.

@@ -4,7 +4,9 @@
  * buildRequestText drops repeat senders, keeping each sender's first entry in array order, which
  * is the newest one. It then picks a message for one, two, three or more requests. The constructor
  * uses pendingRequests and titleLabel, which only initialize assigns, so both must exist by the
- * time the parent constructor returns.
+ * time the parent constructor returns. withdrawRequestsFrom takes every request of one sender out
+ * again and rebuilds the title from what is left; hasPendingRequests tells the owner whether the
+ * panel still has anything to show.
  */
 package com.prirevik.titanempires2.kingdomui;
 
@@ -36,7 +38,38 @@
     public WarRequestPanel(UiSkin context, ChatNotice notice, UiAnimations animations) {
         super(context, notice, animations);
         this.pendingRequests.add(notice.chat);
-        this.titleLabel.setText(buildRequestText());
+        updateTitle();
+    }
+
+    /**
+     * Drops every pending request from the given sender, for example when that player withdraws
+     * the war request, and rebuilds the title from the remaining ones. Returns true if anything
+     * was dropped. An unknown sender leaves the panel and its title untouched. When no request
+     * remains the title is empty and hasPendingRequests returns false.
+     */
+    public boolean withdrawRequestsFrom(long senderId) {
+        boolean removed = false;
+        // Walking backwards lets entries be removed in place: removing index i only shifts the
+        // entries above it, which have already been checked. The ordered array keeps the rest in
+        // their insertion order.
+        for (int i = this.pendingRequests.size - 1; i >= 0; i--) {
+            if (this.pendingRequests.get(i).sender.id.longValue() == senderId) {
+                this.pendingRequests.removeIndex(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateTitle();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any request is still pending, so the owner can dismiss the panel once the last one
+     * has been withdrawn.
+     */
+    public boolean hasPendingRequests() {
+        return this.pendingRequests.size > 0;
     }
 
     /**
@@ -58,7 +91,8 @@
     /**
      * Example: requests from A, B, A in array order mark the third as a duplicate, leaving A, B
      * and the two-name message. Five distinct senders give the three-or-more message with the
-     * first three names and 2.
+     * first three names and 2. Once every request has been withdrawn the array is empty and the
+     * text is empty.
      */
     private String buildRequestText() {
         // Keep only the first request from each sender
@@ -87,13 +121,21 @@
         return this.pendingRequests.size == 0 ? "" : this.pendingRequests.size == 1 ? LocalizedText.formatText("WAR_REQUEST_1", new Object[]{describeSender(this.pendingRequests.get(0))}) : this.pendingRequests.size == 2 ? LocalizedText.formatText("WAR_REQUEST_2", new Object[]{describeSender(this.pendingRequests.get(0)), describeSender(this.pendingRequests.get(1))}) : this.pendingRequests.size == 3 ? LocalizedText.formatText("WAR_REQUEST_3", describeSender(this.pendingRequests.get(0)), describeSender(this.pendingRequests.get(1)), describeSender(this.pendingRequests.get(2))) : LocalizedText.formatText("WAR_REQUEST_N", describeSender(this.pendingRequests.get(0)), describeSender(this.pendingRequests.get(1)), describeSender(this.pendingRequests.get(2)), Integer.valueOf(this.pendingRequests.size - 3));
     }
 
+    /**
+     * Rebuilds the title from the pending requests. Used by the constructor, onChat and
+     * withdrawals so all three set the label the same way.
+     */
+    private void updateTitle() {
+        this.titleLabel.setText(buildRequestText());
+    }
+
     @Override
     public void initialize() {
         // An ordered array with initial capacity 16; ordering keeps the front-insertion order that
         // decides which entry per sender survives.
         this.pendingRequests = new Array<>(true, 16);
         super.initialize();
-        // The label starts empty; the constructor and onChat set its text.
+        // The label starts empty; the constructor, onChat and withdrawals set its text.
         this.titleLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 12, this.context.getColor("white"), TextEffect.NORMAL));
         OrbImage icon = new OrbImage(this.context.getDrawable("BaseScreen/region_base_new/icon_attack_war"));
         this.titleLabel.setWrap(true);
@@ -119,7 +161,7 @@
     }
 
     /**
-     * Left empty because the title changes only when a request arrives.
+     * Left empty because the title changes only when a request arrives or is withdrawn.
      */
     @Override
     public void refresh() {
@@ -130,6 +172,6 @@
         // Inserting at index 0 makes this chat the one kept if its sender already has an earlier
         // request.
         this.pendingRequests.insert(0, chat);
-        this.titleLabel.setText(buildRequestText());
+        updateTitle();
     }
 }
